The four sticker catalogue getters in StickerModel are copies of one another that differ only in a name prefix and an entry count. Nothing connects a catalogue to the type icon shown for it, so every caller has to map the tab position to the right getter by hand.

The numbered names are also built in the device's default language. In locales with their own digits the resource names come out wrong and every lookup finds nothing.

Wanted: one place that builds a catalogue, names that resolve the same in every locale, and a catalogue that can be fetched by its type icon's position.

Today the Companion has four getters, getStickerModel1 through getStickerModel4, and each one repeats the same block. If its static list is empty, it loops from 1 to a fixed count. In every pass it asks App.getContext() for resources twice and for the package name twice, formats a mipmap name and a raw name with %02d, looks both up with getIdentifier, and adds a StickerModel built from the pair. Only the prefix (tzhm, tzwx, tzss, tzzx) and the count (39, 37, 23, 28) change between them. Any fix to the scheme has to be made four times, and the existing comments already say "follows the same scheme" three times because the code really is copied.

The second problem is in the formatting. String.format without a Locale uses the default locale. For %02d, some locales format the number with their own digit characters instead of ASCII digits. In those locales the name for i = 7 no longer reads tzhmxiao07. getIdentifier then finds no resource and returns 0, as the comment in getStickerModel1 points out. The result is a full list of 39 models whose ids are all 0, and nothing is thrown. Resource names are identifiers, not text shown to the user, so they must be formatted the same way everywhere. Passing Locale.ROOT does that.

The third gap is between the catalogues and the type list. getStickerTypeModel returns four type icons in a fixed order: type1, type2, type3 and type4. The numbered catalogues clearly correspond to those positions, but nothing in the class says so. A sticker picker that shows the type icons as tabs has to write its own switch from the tab position to the right getter, and every such switch is one more place to get the order wrong. The class already owns both sides of that mapping, so it should answer the question itself.

I plan to pull the building into one private static helper in the Companion, fillStickers. It takes the target list, the prefix and the count. If the target is empty, it builds the models and then returns the target. The helper creates the "xiao" mipmap name and the "da" raw name from the prefix with "%sxiao%02d" and "%sda%02d", formatted with Locale.ROOT. It reads the resources and the package name once before the loop instead of twice per pass, since neither can reasonably differ between passes of a single loop. Each of the four getters then becomes a single call that returns the helper's result, so all four keep their public signature and their return value.

The helper fills a local list first and publishes it into the static list with one addAll at the end. In the present code, entries go straight into the static list one at a time. If anything throws partway through, the list keeps the entries added so far. Because it is then no longer empty, the isEmpty check never lets it be completed, and the catalogue stays short for the life of the process. With the local list, a failed build leaves the static list empty, and the next call simply tries again. I am not adding locking. That is a separate concern, and the current getters have no locking either.

For the lookup by position, I am adding getStickerModel(int type) to the Companion. The type is zero-based and follows the order of getStickerTypeModel, so 0 gives getStickerModel1 and 3 gives getStickerModel4. I am also adding a static forwarder of the same name on StickerModel, like the existing forwarders. It is an overload of a new name, so it cannot clash with the numbered getters. It returns the same cached instance the numbered getter returns, so a caller that mixes both styles still sees one shared list per catalogue. An out-of-range type throws IllegalArgumentException with the offending value in the message. Returning an empty list would hide a wrong tab index, and returning null would only move the failure to the caller.

I considered a table of prefixes and counts indexed by type, with the four static lists held in an array. That would change the four named fields, which I prefer to leave as they are. It also gives no real gain over a four-way switch that sits right next to the type list it mirrors. I also considered using the type list's own data to choose the catalogue, but StickerModel holds only two ints, and turning icon ids back into catalogues would be fragile. A plain position index is what a tab-based picker already has in hand.

Order and counts do not change. The helper loops from 1 to count inclusive, as the present loops do, and adds in that order. The lists still hold 39, 37, 23 and 28 models, 127 in total, as the comment on the fourth getter says. The argument order stays mipmap first and raw second, so icon still holds the thumbnail and checkIcon the raw id. A gap in the numbering still yields a model with id 0 rather than an exception. I am keeping that behaviour on purpose and carrying its comment over into the helper, together with the %02d padding example.

Here is one example. Take getStickerModel4().get(6) under the present lines on a device using ASCII digits. Index 6 is the pass with i = 7, which formats "tzzxxiao07" and "tzzxda07", so icon is R.mipmap.tzzxxiao07 and checkIcon is R.raw.tzzxda07. Under the new lines, the helper formats "%sxiao%02d" with "tzzx" and 7 and gets the same "tzzxxiao07", and likewise "tzzxda07". The existing expectation on that element therefore holds, and getStickerModel1().size() is still 39.

Now take the same call on a device whose default locale formats digits natively. At present, the names come out with non-ASCII digits, both lookups return 0, and the element has icon 0 and checkIcon 0. With Locale.ROOT, the names are the ASCII ones above whatever the device language, and the ids resolve.

For the new lookup, getStickerModel(0) returns the very same ArrayList object as getStickerModel1(), and getStickerModel(3) the same one as getStickerModel4(). getStickerModel(4) and getStickerModel(-1) throw IllegalArgumentException. The one requirement from before still holds: the application context must exist on the first call, because the helper still goes through App.getContext(). The class header comment is updated to mention the lookup by position, and the comments inside the getters are trimmed to the prefix and count each one uses.

Tests should pin down several things. Each position from 0 to 3 should return the same instance as its numbered getter. Positions 4 and -1 should throw. The icon and checkIcon of one element in each catalogue should match the expected R ids. One test should set the default locale to one with native digits before the first call and check that the ids still resolve. Because the lists are static, that test has to run in a fresh process or before any other catalogue access. Otherwise it would only read lists already filled by an earlier test.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticker catalogues as lists of StickerModel pairs of resource ids. Four numbered lists
  * are built lazily by looking up resources by formatted name, cached in static fields and returned
- * as the same instances on every call. A fifth list of type icons is built fresh each time. The
+ * as the same instances on every call. A fifth list of type icons is built fresh each time, and a
+ * numbered list can also be fetched by the position of its type icon in that fifth list. The
  * static getters on StickerModel only forward to the single Companion instance. Lookups go through
  * App.getContext(), so the application context must exist before the first call.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tai.mengzhu.circle.App;
 
@@ -59,6 +61,10 @@
         return Companion.getStickerTypeModel();
     }
 
+    public static final ArrayList<StickerModel> getStickerModel(int type) {
+        return Companion.getStickerModel(type);
+    }
+
     public final int getCheckIcon() {
         return checkIcon;
     }
@@ -70,95 +76,28 @@
     public static final class Companion {
         // Each list is filled once, pairing a numbered mipmap thumbnail with its raw sticker resource
         public final ArrayList<StickerModel> getStickerModel1() {
-            // The loop runs only while the list is empty, so normally just on the first call,
-            // after which the list holds 39 models.
-            if (stickerModel1.isEmpty()) {
-                for (int i = 1; i <= 39; i++) {
-                    Resources resources = App.getContext().getResources();
-                    // %02d pads the number to two digits: i = 7 gives tzhmxiao07 and i = 12 gives
-                    // tzhmxiao12.
-                    String mipmapString = String.format("tzhmxiao%02d", i);
-                    // getIdentifier returns 0 when no resource has that name, so a gap in the
-                    // numbering yields a model with id 0 rather than an exception.
-                    int mipmap = resources.getIdentifier(mipmapString, "mipmap", App.getContext().getPackageName());
-
-                    resources = App.getContext().getResources();
-                    String rawString = String.format("tzhmda%02d", i);
-                    int raw = resources.getIdentifier(rawString, "raw", App.getContext().getPackageName());
-
-                    // The argument order puts the mipmap into icon and the raw id into checkIcon.
-                    StickerModel model = new StickerModel(mipmap, raw);
-
-                    stickerModel1.add(model);
-                }
-            }
-            return stickerModel1;
+            // The tzhm prefixes with 39 entries.
+            return fillStickers(stickerModel1, "tzhm", 39);
         }
 
         public final ArrayList<StickerModel> getStickerModel2() {
-            // This follows the same scheme with the tzwx prefixes and 37 entries.
-            if (stickerModel2.isEmpty()) {
-                for (int i = 1; i <= 37; i++) {
-                    Resources resources = App.getContext().getResources();
-                    String mipmapString = String.format("tzwxxiao%02d", i);
-                    int mipmap = resources.getIdentifier(mipmapString, "mipmap", App.getContext().getPackageName());
-
-                    resources = App.getContext().getResources();
-                    String rawString = String.format("tzwxda%02d", i);
-                    int raw = resources.getIdentifier(rawString, "raw", App.getContext().getPackageName());
-
-                    StickerModel model = new StickerModel(mipmap, raw);
-
-                    stickerModel2.add(model);
-                }
-            }
-            return stickerModel2;
+            // The tzwx prefixes with 37 entries.
+            return fillStickers(stickerModel2, "tzwx", 37);
         }
 
         public final ArrayList<StickerModel> getStickerModel3() {
-            // This follows the same scheme with the tzss prefixes and 23 entries.
-            if (stickerModel3.isEmpty()) {
-                for (int i = 1; i <= 23; i++) {
-                    Resources resources = App.getContext().getResources();
-                    String mipmapString = String.format("tzssxiao%02d", i);
-                    int mipmap = resources.getIdentifier(mipmapString, "mipmap", App.getContext().getPackageName());
-
-                    resources = App.getContext().getResources();
-                    String rawString = String.format("tzssda%02d", i);
-                    int raw = resources.getIdentifier(rawString, "raw", App.getContext().getPackageName());
-
-                    StickerModel model = new StickerModel(mipmap, raw);
-
-                    stickerModel3.add(model);
-                }
-            }
-            return stickerModel3;
+            // The tzss prefixes with 23 entries.
+            return fillStickers(stickerModel3, "tzss", 23);
         }
 
         public final ArrayList<StickerModel> getStickerModel4() {
-            // This follows the same scheme with the tzzx prefixes and 28 entries, so the four
-            // lists hold 127 models in total.
-            if (stickerModel4.isEmpty()) {
-                for (int i = 1; i <= 28; i++) {
-                    Resources resources = App.getContext().getResources();
-                    String mipmapString = String.format("tzzxxiao%02d", i);
-                    int mipmap = resources.getIdentifier(mipmapString, "mipmap", App.getContext().getPackageName());
-
-                    resources = App.getContext().getResources();
-                    String rawString = String.format("tzzxda%02d", i);
-                    int raw = resources.getIdentifier(rawString, "raw", App.getContext().getPackageName());
-
-                    StickerModel model = new StickerModel(mipmap, raw);
-
-                    stickerModel4.add(model);
-                }
-            }
-            return stickerModel4;
+            // The tzzx prefixes with 28 entries, so the four lists hold 127 models in total.
+            return fillStickers(stickerModel4, "tzzx", 28);
         }
 
         public final ArrayList<StickerModel> getStickerTypeModel() {
             // This list is not cached: each call allocates a new list of four models, pairing each
-            // type icon with its _1 variant.
+            // type icon with its _1 variant. Position n here matches getStickerModel(n).
             ArrayList<StickerModel> list = new ArrayList<>();
 
             list.add(new StickerModel(R.mipmap.ic_sticker_type1, R.mipmap.ic_sticker_type1_1));
@@ -167,6 +106,54 @@
             list.add(new StickerModel(R.mipmap.ic_sticker_type4, R.mipmap.ic_sticker_type4_1));
 
             return list;
+        }
+
+        /**
+         * Returns the numbered list for a zero-based position in getStickerTypeModel, so 0 gives
+         * getStickerModel1 and 3 gives getStickerModel4. The same cached instance is returned.
+         */
+        public final ArrayList<StickerModel> getStickerModel(int type) {
+            switch (type) {
+                case 0:
+                    return getStickerModel1();
+                case 1:
+                    return getStickerModel2();
+                case 2:
+                    return getStickerModel3();
+                case 3:
+                    return getStickerModel4();
+                default:
+                    throw new IllegalArgumentException("Unknown sticker type: " + type);
+            }
+        }
+
+        /**
+         * Fills target once, pairing prefix + "xiao" + number mipmaps with prefix + "da" + number
+         * raw resources for numbers 1 to count. The models are built into a local list first, so
+         * a failure partway leaves target empty and the next call tries again.
+         */
+        private static ArrayList<StickerModel> fillStickers(ArrayList<StickerModel> target, String prefix, int count) {
+            if (target.isEmpty()) {
+                Resources resources = App.getContext().getResources();
+                String packageName = App.getContext().getPackageName();
+                ArrayList<StickerModel> built = new ArrayList<>(count);
+                for (int i = 1; i <= count; i++) {
+                    // %02d pads the number to two digits: i = 7 gives tzhmxiao07 and i = 12 gives
+                    // tzhmxiao12. Locale.ROOT keeps the digits ASCII whatever the device language.
+                    String mipmapString = String.format(Locale.ROOT, "%sxiao%02d", prefix, i);
+                    // getIdentifier returns 0 when no resource has that name, so a gap in the
+                    // numbering yields a model with id 0 rather than an exception.
+                    int mipmap = resources.getIdentifier(mipmapString, "mipmap", packageName);
+
+                    String rawString = String.format(Locale.ROOT, "%sda%02d", prefix, i);
+                    int raw = resources.getIdentifier(rawString, "raw", packageName);
+
+                    // The argument order puts the mipmap into icon and the raw id into checkIcon.
+                    built.add(new StickerModel(mipmap, raw));
+                }
+                target.addAll(built);
+            }
+            return target;
         }
 
         private Companion() {
